While a publish is pending, the poller asks about failed publishes every 30 seconds, for as long as the entry stays pending. One publish that never arrives and is never reported as failed therefore costs about 120 requests an hour for the life of the session.

Keep today's pace for the first five minutes after the most recent publish was added, then ask progressively less often, with never more than ten minutes between requests. Adding a publish must bring back the full pace. It is acceptable that the failure of an old publish is noticed up to ten minutes late.

Polling starts in addChannelEntry. When pollTask is null, the method creates a PollTask and hands it to timer.scheduleAtFixedRate with no initial delay and a period of 30 * 1000 milliseconds. From then on the pace never changes. The only thing that ends it, apart from shutting down, is stopIfIdle, which cancels the task once pending is empty.

PollTask runs a FailedAnywheresAction request through the data manager and passes it listCallback, so each run of the task is a real request. The callback's listener walks the pending map and then calls stopIfIdle. I infer that a poll exists to find publishes that failed, while a successful receipt reaches this class through the aura listener registered next to the schedule call.

The need follows from that split. A publish normally resolves soon: it is either received or reported as failed. The awkward case is the entry that does neither. It keeps pending non-empty, so stopIfIdle never cancels anything, and the request repeats every 30 seconds for as long as the session lasts. The hundredth answer is very unlikely to say more than the tenth, yet it costs the same.

I considered dropping old entries after some age. That would end the polling completely, but it would also lose a publish that is merely slow, and a late aura would then match nothing. It would also raise the question of what to tell the listener, because its documented meaning is that a pending entry has been received. Slowing down keeps every entry and every notification, so I prefer it.

The next choice is how to slow down. One way is one-shot scheduling, where each run schedules its successor with a longer delay. That makes the timer thread write pollTask, which addChannelEntry and stopIfIdle also write, and a run that finishes just after shutdown would try to schedule on a cancelled timer and get an IllegalStateException. I would need extra state only to keep those cases quiet.

The simpler way is to leave the 30 second fixed-rate schedule alone and decide on each tick whether to send a request. Waking a timer thread every 30 seconds costs next to nothing; the request is the expensive part. With this approach pollTask is still assigned only where it is assigned today, stopIfIdle cancels it as before, and shutdown needs no change at all.

So the scheduled object becomes a small inner TimerTask, PollTick, which owns one PollTask and calls its run method when isPollDue says so. One PollTask instance is still reused across runs for as long as polling lasts, as it is now. The difference is that PollTask itself is no longer scheduled on the timer. That matters only if its run method uses its own cancel or scheduledExecutionTime, which I doubt but which still has to be checked.

The pace needs three small counters: the full-pace gaps already used, the ticks from one poll to the next, and the ticks still to skip. The first ten gaps are one tick long, which makes five minutes. After that each poll doubles the distance to the next, capped at 20 ticks, which is ten minutes. I keep counts instead of clock readings because the result then depends only on the sequence of ticks, and that is easy to reason about and to test.

Take one entry added at time zero that never resolves. Under the present lines the requests go out at 0:00, 0:30, 1:00 and so on, 120 of them before the hour is up. Under the new lines they go out every 30 seconds from 0:00 to 5:00, which is eleven, then at 6:00, 8:00, 12:00, 20:00 and 30:00, and every ten minutes after that. Before the hour is up that makes 18.

A new publish must not inherit the slow pace of an old one. Suppose a second entry is added just after the tick at 22:00 in the same session. Today the next request goes out at 22:30. With the slowdown alone it would wait until 30:00, because the poll at 20:00 set a distance of 20 ticks. Resetting the counters in addChannelEntry clears the remaining skips, so the tick at 22:30 polls again and the full pace holds for another five minutes.

The reset belongs straight after pending.put and outside the null check, because it has to apply both when polling starts and when it is already running. A repeated id replaces its entry, and I treat that as a fresh publish too, since the caller has just submitted it again. Receiving an entry does not touch the pace: it says nothing about the entries that remain, and when none remain stopIfIdle ends the task.

The counters are read and written on the timer thread and reset on whichever thread adds a publish, so they need protection. I use a private lock held only around the arithmetic. Neither the request nor any listener or database manager call happens while it is held, so it cannot take part in a deadlock with other code. If a reset lands between a tick's decision and its request, the following tick polls again, which is harmless. The map's own thread safety is a separate matter that I leave as it is.

Callers keep everything they use now. The data manager still calls shutdown, and the callback's listener still iterates pending and calls stopIfIdle; none of these changes its signature or meaning. What a user can notice is that the failure of a publish older than five minutes may surface later than before, by at most the ten minute cap. Receipt through the aura listener does not depend on the poll.

A test should pin the sequence without waiting for a timer, which is why isPollDue and resetPollPace are package-private. Calling isPollDue repeatedly on a fresh instance should return true on calls 0 to 10, then on 12, 16, 24, 40, 60 and 80, and false in between. A second case should call resetPollPace in the middle of a long gap and expect true on the very next call, followed by ten more before the first false.

@@ -16,6 +16,8 @@
 
 /**
  * Tracks pending publishes and watches found auras until each one has been received.
+ * Failed publishes are polled for at full pace at first, then less and less often
+ * while the same publishes stay pending.
  */
 public final class PendingChannelPoller implements AuraListener
 {
@@ -25,7 +27,22 @@
     final Map<String, ChannelEntry> pending = new HashMap<String, ChannelEntry>();
 
     /**
-     * Runs the periodic poll task.
+     * Time between two ticks in milliseconds, which is also the full polling pace.
+     */
+    private static final long TICK_MILLIS = 30 * 1000;
+
+    /**
+     * Number of one-tick gaps before polling slows down, i.e. 5 minutes.
+     */
+    private static final int FULL_PACE_GAPS = 10;
+
+    /**
+     * Largest number of ticks from one poll to the next, i.e. 10 minutes.
+     */
+    private static final int MAX_TICKS_PER_POLL = 20;
+
+    /**
+     * Runs the periodic tick that decides when to poll.
      */
     private final Timer timer = new Timer();
 
@@ -35,12 +52,34 @@
     private TimerTask pollTask;
 
     /**
+     * Guards the pace counters below, which the timer thread shares with callers.
+     * No outside code is called while it is held.
+     */
+    private final Object paceLock = new Object();
+
+    /**
+     * One-tick gaps used since the pace was last reset.
+     */
+    private int fullPaceGaps = 0;
+
+    /**
+     * Current number of ticks from one poll to the next.
+     */
+    private int ticksPerPoll = 1;
+
+    /**
+     * Ticks still to pass without a poll.
+     */
+    private int ticksToSkip = 0;
+
+    /**
      * Callback for requests returning a list of ids.
      */
     final ActionCallback<List<String>> listCallback = new ChannelRemovalListener(this);
 
     /**
      * Adds a pending publish and starts polling if not already running.
+     * Polling that has slowed down returns to full pace.
      * @param id The unique identifer of the published object
      * @param entry The meta-data for the object
      */
@@ -49,15 +88,59 @@
         // A repeated id replaces its entry; polling is not started again.
         pending.put(id, entry);
 
+        // A new publish must not inherit the slow pace of an older one.
+        resetPollPace();
+
         if (pollTask == null)
         {
             // Polling starts only with the first entry, and stays one task until the map empties.
-            pollTask = new PollTask(this);
-
-            // First run is immediate, then every 30 000 ms, i.e. 30 seconds.
-            timer.scheduleAtFixedRate(pollTask, 0, 30 * 1000);
+            pollTask = new PollTick();
+
+            // First tick is immediate, then every 30 seconds; not every tick leads to a poll.
+            timer.scheduleAtFixedRate(pollTask, 0, TICK_MILLIS);
 
             DataManager.getInstance().getDatabaseManager().addAuraListener(this);
+        }
+    }
+
+    /**
+     * Returns polling to full pace, so that the next tick polls.
+     */
+    final void resetPollPace()
+    {
+        synchronized (paceLock)
+        {
+            fullPaceGaps = 0;
+            ticksPerPoll = 1;
+            ticksToSkip = 0;
+        }
+    }
+
+    /**
+     * Counts one tick and decides whether it should poll.
+     * @return true if a poll is due on this tick
+     */
+    final boolean isPollDue()
+    {
+        synchronized (paceLock)
+        {
+            if (ticksToSkip > 0)
+            {
+                ticksToSkip--;
+                return false;
+            }
+
+            if (fullPaceGaps < FULL_PACE_GAPS)
+            {
+                fullPaceGaps++;
+            }
+            else
+            {
+                // Each further poll doubles the distance to the next one, up to the limit.
+                ticksPerPoll = Math.min(ticksPerPoll * 2, MAX_TICKS_PER_POLL);
+            }
+            ticksToSkip = ticksPerPoll - 1;
+            return true;
         }
     }
 
@@ -125,6 +208,7 @@
             }
         }
         // Runs even when nothing matched, so polling stops whenever the map is already empty.
+        // The pace is left alone: a receipt says nothing about the entries that remain.
         stopIfIdle();
     }
 
@@ -150,4 +234,24 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Periodic task that polls only on the ticks where a poll is due.
+     */
+    private final class PollTick extends TimerTask
+    {
+        /**
+         * Sends the request; run from here and never scheduled itself.
+         */
+        private final TimerTask poll = new PollTask(PendingChannelPoller.this);
+
+        @Override
+        public final void run()
+        {
+            if (isPollDue())
+            {
+                poll.run();
+            }
+        }
+    }
 }
